When the item layout for active campaigns drifts out of step with what the binding expects, binding fails on the first absent view and the error names only that one. If a layout variant lacks several of the required children, they come to light one at a time, one crash and one fix after another. I want a way to ask, ahead of binding and without catching an exception, which of the required views a given inflated layout lacks, all of them at once and in the order binding checks them. Binding itself should behave and fail exactly as it does now.

Today `bind` looks up the four required children in a fixed order: `actionViewDetailsBtn`, `campaignTitleTv`, `companyLogo`, then `descriptionTv`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the labelled `missingId` block. After the block, the id held at that moment is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment at the end of the method already admits the gap: when several views are absent, lookup order alone decides which one is reported, and the rest stay hidden.

That is the right behaviour for `bind` itself. A binding that cannot fill its non-null fields must not be built, and failing fast keeps it simple. It is a poor tool for diagnosis, though. If someone adds a layout qualifier variant of the item layout and forgets two views, the first run names one id, the next run names the other, and nothing in between tells them how far off the layout is. A layout check or instrumentation test that wants to assert "this layout has every view the binding needs" has only one option today, which is to catch the exception and parse its message.

The gap is specific to this binding's job, so the fix belongs in this class. I want a static `findMissingViews(View)` that runs the same four lookups without stopping early and returns the resource names of every absent one, in the order `bind` checks them. An empty list means every child lookup in `bind` would succeed. I use resource names, not raw ints, because that is what `bind` already reports and what a person reading a test failure can act on.

One alternative the code suggests is to change `bind` so that its exception lists every missing id. I am not doing that. The message text and exception type are observable behaviour, and a test or crash filter may well match on "Missing required view with ID: ". The task is to add a way to ask, not to change how binding fails. Another alternative is to rewrite `bind` to loop over a shared table. The labelled-block shape exists because each lookup is assigned to its own typed local that feeds the constructor, so a loop would lose those typed locals or need casts. I leave `bind` as it is.

That leaves two places that know the lookup order, which is the real maintenance risk. I keep the new list of ids in a private `REQUIRED_VIEW_IDS` array placed next to the fields, written in exactly the order `bind` uses. I also add a line to the opening comment of `bind` saying the two must stay in step, and I point the closing comment at `findMissingViews` as the way to see every absent view. The array is private, so no caller comes to depend on its layout. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for something to fill in.

On edge cases, the root view is deliberately absent from the array. `bind` never searches for `container`; it casts the root after all four children are found, and per the existing comment a wrong root type shows up as a `ClassCastException`. So an empty result from `findMissingViews` says nothing about the root's type, and the javadoc has to state that plainly rather than promise that `bind` will succeed. If the root is not a `ViewGroup` at all, `findChildViewById` returns null for every id, as far as I know of its contract. The method then reports all four, which is an honest answer. The call uses the generic `findChildViewById` without assigning it to a typed local, so the type parameter settles on `View` and no cast can fail here. That means the new method never throws on a child whose class differs from what `bind` expects. That mismatch stays `bind`'s problem, as it is now.

Take an example: a layout variant that lacks `companyLogo` and `descriptionTv` but has the button and the title. Under the present lines, `bind` throws with "Missing required view with ID: " followed by the name of `companyLogo`, probably of the form `io.test.android:id/companyLogo`, and `descriptionTv` goes unmentioned. With the new lines, `bind` throws the very same exception. `findMissingViews` on that root returns two entries: the name for `companyLogo` first, then the one for `descriptionTv`. For the real item layout, where all four children exist, `bind` returns a binding as before and `findMissingViews` returns an empty list.

Callers do not change. The adapter keeps calling `inflate(inflater, parent, false)` and reading `actionViewDetailsBtn`, `companyLogo`, `campaignTitleTv` and `descriptionTv`. None of those members, nor `inflate`'s contract, is touched. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. I also add a sentence to the class javadoc so the check can be found from the type's documentation.

A test should pin down three things. First, the result for the real layout is empty. Second, for a root missing two children, both names come back in lookup order, the same first name `bind` would report in its exception. Third, the returned list rejects modification. A fourth check worth having: a plain non-group `View` as root yields all four names rather than an exception.

@@ -14,9 +14,14 @@
 
 import io.test.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed handles to the views of item_view_active_campaign. Every field is non-null once
- * construction succeeds.
+ * construction succeeds. To learn up front which required children a layout lacks, call
+ * {@link #findMissingViews(View)}.
  */
 public final class ActiveCampaignItemBinding implements ViewBinding {
   @NonNull
@@ -40,6 +45,17 @@
    */
   @NonNull
   public final ConstraintLayout container;
+
+  /**
+   * Required child IDs in the order {@link #bind(View)} looks them up. The root itself is not
+   * listed because it is taken as the container rather than searched for.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.actionViewDetailsBtn,
+      R.id.campaignTitleTv,
+      R.id.companyLogo,
+      R.id.descriptionTv,
+  };
 
   private ActiveCampaignItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton actionViewDetailsBtn,
@@ -71,9 +87,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that {@link #bind(View)} would fail
+   * to find under {@code rootView}, in the same order bind looks them up. An empty list means all
+   * child lookups in bind succeed; it says nothing about the type of the root itself, which bind
+   * still casts to ConstraintLayout. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActiveCampaignItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // Leaves the block with the ID of the first missing view. The lookup order here matches
+    // REQUIRED_VIEW_IDS; keep the two in step.
     int id;
     missingId: {
       id = R.id.actionViewDetailsBtn;
@@ -108,7 +142,7 @@
           campaignTitleTv, companyLogo, descriptionTv, container);
     }
     // Lookup order decides which ID is reported when several views are absent, and the button is
-    // checked first.
+    // checked first. findMissingViews reports all of them without throwing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
